The free-text product option gets out of step with what the customer types. The remaining-character counter only moves half a second after typing stops. A stored default value adds its selection once when it is seeded and again when the seeded text comes back through the text stream, and the value is reported twice. Whitespace-only input adds the option but reports an empty value. Text is also not reported promptly when the field loses focus.

The wanted behaviour: the counter follows every keystroke, the selection is added only while the trimmed text is non-blank, and each settled value is reported once.

Today the view subscribes once to `RxTextView.textChanges(edtContent)` in `initUI`, debounces it by 500 ms on the main thread, and sends every settled value to `onAfterTextChanged`. That one method does three jobs: it updates the counter, it adds or removes the selection through `checkTextChanged`, and it reports the trimmed text through `onOptionValueChanged`. Because everything hangs off the debounced stream, the counter is only as fresh as the debounce allows. With a limit of 10, typing "abc" quickly shows the format filled with "10" the whole time and only then jumps to "7". That is odd for a widget meant to show how close the customer is to the limit.

The second problem is in `renderDefaultOptions`. When the stored value is not blank, it calls `super.onAddOption(mSelectedSelection)`, then `edtContent.setText(inputText)`, then reports `inputText` untrimmed. None of this touches `lastLength`, which stays 0. The `setText` still goes through the text-change stream, so about 500 ms later `onAfterTextChanged` receives "gift", `checkTextChanged(4)` sees `lastLength == 0`, and `super.onAddOption` runs a second time. The value is then reported again, as "gift". With a stored " gift " the first report even carries the spaces and the second does not. So the base class gets two adds and two reports for one seeded value.

The third problem is that selection state and the reported value use different measures. `checkTextChanged` compares the untrimmed length, while the value passed on is trimmed. Two spaces therefore have length 2. That adds the option, and "" is reported as its value. `renderDefaultOptions`, by contrast, explicitly ignores whitespace-only stored text. Interactive input and seeded input should agree, and a selection without content is what the seeding path already refuses.

I want to split the counter from the rest rather than shorten the debounce. The counter is cheap and purely visual, so it can follow every emission. Reporting values and toggling the selection reach the base class, which probably updates price and validation, so the debounce still makes sense there. `initUI` will therefore hold two subscriptions on `RxTextView.textChanges(edtContent)`. The first calls a new `updateCounter(int)` on every change without delay. The second keeps the existing debounce into `onAfterTextChanged`. I don't use `share()`. `textChanges` emits the current text on subscribe, and with a shared stream the second subscriber could miss that initial value. Two independent subscriptions each register their own listener and both get it.

Loading `manyCharacterLeftFormat` and `noCharacterLeft` moves to the top of `initUI`. The immediate subscription fires at once with the initial text, and `updateCounter` must not see null strings. With no limit yet, `maxCharacter` is 0 and `updateCounter` returns early, so that first call does nothing. Still, the order should not rely on that. The comment about `renderOptions` depending on `initUI` stays true and gets a sentence about the new reason.

The duplicated counter logic goes away. Both `afterTextChanged` and `onAfterTextChanged` carry an identical block for the counter and the "no characters left" text. That block moves into `updateCounter` with the same rule: with a limit set, `left == 0` shows `noCharacterLeft` and anything else shows the format with `left`. `afterTextChanged` simply delegates to `onAfterTextChanged(editable)`. The class keeps implementing `TextWatcher`, because something may register it, and an `Editable` is a `CharSequence`.

For the selection, `lastLength` gives way to a boolean `selectionAdded`, and `checkTextChanged(int)` becomes `updateSelection(boolean hasContent)`. It adds only when there is content and the selection is not yet added, and removes only in the opposite case. Keeping a length that is only ever compared against zero was indirect. A flag states the invariant directly: the selection is added exactly while `selectionAdded` is true. I keep it `synchronized`, as before. Every caller runs on the main thread, so it costs nothing.

`onAfterTextChanged` now computes the trimmed value once. It updates the counter with the full length, because the `LengthFilter` counts every character including spaces. It then calls `updateSelection(value.length() > 0)` and reports the value only if it differs from a new field `lastReportedValue`. That field starts as null, so the first settled emission, usually "", is still reported once, just as today. After that a value is reported once per change. Typing "ab" and then "ab " settles to the same trimmed "ab" and is not sent again. This is a deliberate change for the base class: it receives fewer, non-repeating value notifications.

`renderDefaultOptions` now calls `edtContent.setText(inputText)` and then `onAfterTextChanged(edtContent.getText())` directly. That one call adds the selection, sets `selectionAdded`, and records the trimmed value. When the same text comes out of the debounce later, `updateSelection` sees the flag and does nothing, and the report is skipped because the value matches. I pass the field's text rather than `inputText` because `setText` runs through the `LengthFilter`. If the stored value is longer than the limit, the field holds the shortened text, and that is what should be reported and counted. The selection is now added after `setText` instead of before. Nothing in this method reads the selection between the two calls, so the order should not matter. It is also where the reported default value changes from untrimmed to trimmed, which a caller could notice.

In `renderOptions`, the counter under a limit is now filled from `updateCounter(edtContent.length())` rather than always from the full limit. For an empty field both give the format with `maxLength`. If `renderOptions` runs while the field already holds text, the counter is correct instead of claiming the whole limit is free. I also make `tvCount` visible in the limited branch and set `maxCharacter = 0` in the unlimited one. A second render with a different model then cannot keep a hidden counter or a stale limit. I leave the existing filters alone in the unlimited branch, because the layout may define its own.

Promptness is the last gap. Text typed within 500 ms of leaving the field sits unreported until the debounce fires. An `OnFocusChangeListener` on `edtContent` calls `onAfterTextChanged(edtContent.getText())` when focus is lost. The debounced emission that follows carries the same text and becomes a no-op thanks to `selectionAdded` and `lastReportedValue`. I don't flush on every keystroke or on IME actions, since that would defeat the debounce for no clear gain. The `setMode` signature and the `Mode` enum stay untouched, so the builder's `new InputTextOptionView(...)` followed by `setMode(SINGLE)` or `setMode(AREA)` works as before.

Some edge cases. A null `mSelectedSelection` reaches `onAddOption` and `onOptionValueChanged` exactly as it did before, so there is no new behaviour there. Clearing "abc" to "" removes the selection once and reports "". Changing "abc" to "  " now also removes it and reports "". Before, it stayed added because the length was 2.

Tests should pin the following. With a limit of 10, each single keystroke updates the counter without waiting for the debounce. Seeding "gift" through `renderDefaultOptions` leads to exactly one add and one value report, even after the debounce has passed. Two spaces never add the selection. Going from "ab" to "ab " produces no second report. Losing focus reports the current trimmed text at once, and the later debounced emission adds nothing.

The class header comment describes `lastLength` as the deciding state and says the counter is updated on each debounced change. I rewrite it for the immediate counter, the trimmed-content selection, the single reporting per value and the focus flush.

@@ -2,10 +2,11 @@
  * Provides a product option view for free-text input, either single-line or multi-line as set by
  * setMode, with an optional remaining-character counter. renderOptions binds the last selection of
  * the option model, applies its character limit as an input filter and counter, and shows the
- * price when enabled. renderDefaultOptions seeds the field with a stored value. Text changes
- * arrive through an RxBinding observable debounced on the main thread. Each change updates the
- * counter, adds or removes the selection as text appears or is cleared, and reports the trimmed
- * text. lastLength is the state that decides between adding and removing.
+ * price when enabled. renderDefaultOptions seeds the field with a stored value and records it as
+ * handled. Every text change updates the counter at once. Changes that settle, debounced through
+ * an RxBinding observable on the main thread, add or remove the selection as non-blank text
+ * appears or goes away, and report the trimmed text once per distinct value. Losing focus handles
+ * the current text immediately. selectionAdded and lastReportedValue keep that state.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.text;
 
@@ -48,9 +49,15 @@
     EditText edtContent;
 
     /**
-     * Length seen at the last check; 0 means the selection is not currently added.
-     */
-    private int lastLength = 0;
+     * Whether the selection is currently added, i.e. the trimmed text was not blank at the last
+     * check.
+     */
+    private boolean selectionAdded = false;
+
+    /**
+     * Trimmed value last passed to onOptionValueChanged, or null if nothing was reported yet.
+     */
+    private String lastReportedValue = null;
 
     /**
      * 0 means no limit, in which case the counter is never updated.
@@ -91,20 +98,33 @@
     protected void initUI() {
         viewRoot.setActivated(true);
 
-        Observable<CharSequence> searchObservable = RxTextView.textChanges(edtContent);
+        // renderOptions formats the counter with this string, so it depends on initUI having run
+        // first. The immediate counter subscription below needs it too, so it is loaded first.
+        manyCharacterLeftFormat = getResources().getString(R.string.product_simple_option_input_text_counting_many);
+        noCharacterLeft = getResources().getString(R.string.product_simple_option_input_text_counting_zero);
+
+        Observable<CharSequence> textObservable = RxTextView.textChanges(edtContent);
+
+        // The counter follows every change at once, so it never lags behind the typed text.
+        textObservable.subscribe(charSequence -> {
+            updateCounter(charSequence.length());
+        });
 
         // Only text that stays unchanged for 500 ms is handled, and on the main thread, so typing
         // "abc" quickly leads to one call with "abc".
-        searchObservable
+        textObservable
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     onAfterTextChanged(charSequence);
                 });
 
-        // renderOptions formats the counter with this string, so it depends on initUI having run
-        // first.
-        manyCharacterLeftFormat = getResources().getString(R.string.product_simple_option_input_text_counting_many);
-        noCharacterLeft = getResources().getString(R.string.product_simple_option_input_text_counting_zero);
+        // Leaving the field handles the current text at once instead of waiting for the debounce;
+        // the debounced emission that follows then finds nothing new.
+        edtContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                onAfterTextChanged(edtContent.getText());
+            }
+        });
     }
 
     @Override
@@ -126,14 +146,18 @@
             // Get max character
             int maxLength = mSelectedSelection.getMaxCharacters();
             // A limit of 0 means unlimited, so no filter is set and the counter is hidden. A limit
-            // of 200 caps the input at 200 and shows the format filled with "200".
+            // of 200 caps the input at 200 and, for an empty field, shows the format filled with
+            // "200".
             if (maxLength != 0) {
                 edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-                // Show character counting
+                // Show character counting, based on what the field already holds
                 maxCharacter = maxLength;
-                tvCount.setText(String.format(manyCharacterLeftFormat, String.valueOf(maxCharacter)));
+                tvCount.setVisibility(VISIBLE);
+                updateCounter(edtContent.length());
             } else {
+                // Drop a limit left over from an earlier render
+                maxCharacter = 0;
                 tvCount.setVisibility(GONE);
             }
 
@@ -151,9 +175,13 @@
             String inputText = mSelectedSelection.getInputValue();
             // Only stored text that is not blank is added and shown; whitespace alone is ignored.
             if (inputText != null && inputText.trim().length() > 0) {
-                super.onAddOption(mSelectedSelection);
                 edtContent.setText(inputText);
-                onOptionValueChanged(mSelectedSelection, inputText);
+
+                // Handle the seeded text right away: this adds the selection and reports the
+                // trimmed value once, so the same text passing the debounce later neither adds the
+                // selection again nor reports it again. The field's text is used because the limit
+                // may have shortened the stored value.
+                onAfterTextChanged(edtContent.getText());
             }
         }
     }
@@ -170,24 +198,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Follows the same steps as onAfterTextChanged, applied to an Editable.
-        final int length = editable.length();
-
-        // Character counting
-        if (maxCharacter > 0) {
-            // For example, a limit of 10 and a length of 7 show the format with "3"; a length of
-            // 10 shows the no-characters-left text instead.
-            final int left = maxCharacter - length;
-            if (left == 0) {
-                tvCount.setText(noCharacterLeft);
-            } else {
-                tvCount.setText(String.format(manyCharacterLeftFormat, String.valueOf(left)));
-            }
-        }
-
-        // Add the option when text appears, remove it when text is cleared
-        checkTextChanged(length);
-        onOptionValueChanged(mSelectedSelection, editable.toString().trim());
+        // Same handling as the debounced text changes
+        onAfterTextChanged(editable);
     }
 
     /**
@@ -209,42 +221,53 @@
     }
 
     /**
-     * Only changes between empty and non-empty matter. For example, going from 0 to 3 adds the
-     * selection, 3 to 5 does nothing, and 5 to 0 removes it.
-     */
-    private synchronized void checkTextChanged(int length) {
-        if (length > 0) {
-
-            if (lastLength == 0) {
-                super.onAddOption(mSelectedSelection);
-            }
-
-        } else if (lastLength > 0) {
-
+     * Shows how many characters are left under the limit. For example, a limit of 10 and a length
+     * of 7 show the format with "3"; a length of 10 shows the no-characters-left text instead.
+     * Does nothing when there is no limit.
+     */
+    private void updateCounter(int length) {
+        if (maxCharacter <= 0) {
+            return;
+        }
+
+        final int left = maxCharacter - length;
+        if (left == 0) {
+            tvCount.setText(noCharacterLeft);
+        } else {
+            tvCount.setText(String.format(manyCharacterLeftFormat, String.valueOf(left)));
+        }
+    }
+
+    /**
+     * Only changes between blank and non-blank text matter. For example, going from "" to "ab"
+     * adds the selection, "ab" to "abc" does nothing, and "abc" to "  " removes it.
+     */
+    private synchronized void updateSelection(boolean hasContent) {
+        if (hasContent && !selectionAdded) {
+            super.onAddOption(mSelectedSelection);
+            selectionAdded = true;
+        } else if (!hasContent && selectionAdded) {
             super.onRemoveOption(mSelectedSelection);
-        }
-
-        lastLength = length;
+            selectionAdded = false;
+        }
     }
 
     final void onAfterTextChanged(CharSequence charSequence) {
-        // The count uses the untrimmed length while the reported value is trimmed, so two spaces
-        // count as 2, add the option and report "".
-        final int length = charSequence.length();
-
-        // Character counting
-        if (maxCharacter > 0) {
-            final int left = maxCharacter - length;
-            if (left == 0) {
-                tvCount.setText(noCharacterLeft);
-            } else {
-                tvCount.setText(String.format(manyCharacterLeftFormat, String.valueOf(left)));
-            }
-        }
-
-        // Add the option when text appears, remove it when text is cleared
-        checkTextChanged(length);
-        onOptionValueChanged(mSelectedSelection, charSequence.toString().trim());
+        // The counter uses the full length, since the limit counts every character, while the
+        // selection and the reported value follow the trimmed text. Two spaces count as 2 but
+        // neither add the option nor count as content.
+        updateCounter(charSequence.length());
+
+        final String value = charSequence.toString().trim();
+
+        // Add the option when non-blank text appears, remove it when only blanks remain
+        updateSelection(value.length() > 0);
+
+        // Each value is reported once, however many times it arrives here
+        if (!value.equals(lastReportedValue)) {
+            lastReportedValue = value;
+            onOptionValueChanged(mSelectedSelection, value);
+        }
     }
 
     public enum Mode {
